The service content page loses its content whenever it is rebuilt, for example after a screen rotation or when the system restores the page after killing the process. Each time, it sends the same type "4" content request again. Until the reply arrives the page is blank, and if that request fails the user ends up with an empty page even though the content had already loaded.

Once the content has loaded, it should survive the page being recreated and show again straight away, without another round trip. A first visit, and a page whose content was empty, should still request the content as they do today.

Today the fragment keeps nothing of what it receives. `init` always calls `getWebContent("4")`. The reply comes back in `onNetEnd` under the id "htmlfwnr" with `netCode` 1. The `content` string of `resultObj` is then handed directly to `WV_fwnr.loadDataWithBaseURL` and is not kept anywhere. The HTML exists only inside the WebView, and the WebView is thrown away with the view hierarchy whenever the fragment is recreated.

So after a rotation the new instance starts from nothing. It shows a blank WebView and sends the same request again. When that second request does not come back with code 1, `onNetEnd` falls through to the superclass handling alone, and the page stays empty for good. That is a worse result than the first visit, even though the content is identical and the server has already delivered it once.

The fix is to remember the HTML once it has been shown successfully, put it into the saved instance state, and read it back when the page is rebuilt. `init` already receives `savedInstanceState` and passes it to `super.init`, so the bundle reaches this fragment. I add a private field holding the last successfully loaded content and a private key constant for the bundle entry. I also override `onSaveInstanceState` to store the field when it is not null, calling super first so the base class can still save whatever it saves.

I considered the alternative the code itself suggests, which is to rely on the WebView's own state through `saveState`/`restoreState`. I reject it. Content loaded with `loadDataWithBaseURL` and a null base URL does not reliably come back from a WebView state restore. It would also tie the restore to the WebView's internal history format. Keeping the plain HTML string is simple, and the page renders it exactly the way it does today.

The rendering code moves into a small private helper, `showContent`. It sets the default text encoding to "utf-8" and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` with the same arguments as the current lines, so a first load looks the same as before. `onNetEnd` now assigns the non-empty `fwnr` to the field and then calls the helper. The empty-content branch still shows the "暂无信息" toast and does not record anything. A page that had nothing to show therefore asks again after recreation instead of restoring emptiness. The JSONException path is also left alone.

The order in which the base class calls `initView` and `init` matters. If `initView` runs first, which is probably the case, then `WV_fwnr` exists when `init` restores the content and the helper can load it immediately. If the order were the other way round, the helper would find `WV_fwnr` still null. So the helper returns early when the WebView is null, and `initView` shows any content that is already known right after it finds the view. Whichever order applies, exactly one of the two calls renders the content, and nothing is loaded twice.

`init` now reads the string from the bundle under the key when `savedInstanceState` is not null. If the result is non-null and non-empty, it shows it and skips the request. Otherwise it calls `getWebContent("4")` exactly as before. I test for null explicitly before `StringUtils.isNotEmpty`, because I only know that helper is used here on a value that JSON parsing has produced, and `Bundle.getString` returns null for a missing key. The file's header comment says that init requests type "4", so I update it to describe the restore path.

Two examples. A first visit has a null bundle. Today `init` sends the request, and a reply whose `resultObj.content` is "<p>a</p>" gets loaded into the WebView. Under the new lines the same thing happens, and in addition the field holds "<p>a</p>". Then the screen rotates. Today the new instance shows a blank page and sends the request again. Under the new lines `onSaveInstanceState` puts "<p>a</p>" under the key, the new instance's `init` reads it back, the WebView shows it without waiting, and no "htmlfwnr" request is sent at all. In a second example the reply's content is "". Both today and afterwards the toast appears and the field stays null, so after a rotation the bundle holds nothing for the key and the request goes out again.

There are edge cases. The content is service description HTML and is probably small, but a very large page stored in the bundle adds to the saved-state transaction size. Since the same string already passes through the network layer and the WebView, I accept that for this page. A restored page never refreshes content that may have changed on the server in the meantime. That only lasts for the life of the restored task, and leaving the screen and opening it again still starts with a null bundle and fetches fresh content. The callers only open the fragment by class name, so they need nothing new. No public member changes, and the request and the "htmlfwnr" id stay exactly as they are.

A test should pin down four things. With a null bundle the request is sent and a successful reply both renders the content and causes `onSaveInstanceState` to write it under the key. With a bundle that holds content, `init` does not call `getWebContent` and the WebView receives that HTML. An empty reply leaves nothing in the saved state. A bundle without the key, or with a null value, still falls back to the network request.

I keep the key and the field private, and the field stays null until a non-empty reply has actually been rendered. That way a failed or malformed reply can never be saved as if it were content, and the restore path only replays something the user has already seen on this page.

@@ -1,7 +1,8 @@
 /*
  * Shows server-supplied HTML content in a WebView. init requests content of type "4", the reply
  * comes back through onNetEnd under the id "htmlfwnr", and the content field of resultObj is
- * rendered, or a "no information" toast is shown when it is empty.
+ * rendered, or a "no information" toast is shown when it is empty. Content that was rendered is
+ * kept in the saved instance state, so a recreated page shows it again without a new request.
  */
 package com.rl.ls.fragment.jjr;
 
@@ -27,7 +28,11 @@
  */
 public class FwnrFragment extends AbsTitleNetFragment {
 
+	private static final String KEY_FWNR_CONTENT = "fwnr_content";
+
 	private WebView WV_fwnr;
+	/** 已显示的服务内容HTML，页面重建时用于恢复 */
+	private String fwnrContent;
 	@Override
 	protected int getTitleView() {
 		return R.layout.titlebar_login;
@@ -41,15 +46,34 @@
 	@Override
 	protected void initView(View v) {
 		WV_fwnr = (WebView) v.findViewById(R.id.wv_fwnr);
-
+		// init may already have restored content before the WebView existed
+		if (fwnrContent != null && StringUtils.isNotEmpty(fwnrContent)) {
+			showContent(fwnrContent);
+		}
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		// Type "4" is passed to the shared getWebConent request; JfgzFragment uses the same
-		// request with its own type.
-		getWebContent("4");
+		if (savedInstanceState != null) {
+			fwnrContent = savedInstanceState.getString(KEY_FWNR_CONTENT);
+		}
+		if (fwnrContent != null && StringUtils.isNotEmpty(fwnrContent)) {
+			// 页面重建时直接显示已保存的内容，不再重复请求
+			showContent(fwnrContent);
+		} else {
+			// Type "4" is passed to the shared getWebConent request; JfgzFragment uses the same
+			// request with its own type.
+			getWebContent("4");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fwnrContent != null) {
+			outState.putString(KEY_FWNR_CONTENT, fwnrContent);
+		}
 	}
 
 	@Override
@@ -89,8 +113,8 @@
 				// An empty content string shows a toast instead of loading a blank page; a missing
 				// resultObj or content key ends in the catch block with nothing shown.
 				if(StringUtils.isNotEmpty(fwnr)){
-					WV_fwnr.getSettings().setDefaultTextEncodingName("utf-8");
-					WV_fwnr.loadDataWithBaseURL(null, fwnr, "text/html", "utf-8", null);
+					fwnrContent = fwnr;
+					showContent(fwnr);
 				}else{
 					ToastManager.getInstance(getActivity()).showText("暂无信息");
 				}
@@ -102,4 +126,12 @@
 		}
 	}
 
+	private void showContent(String html) {
+		if (WV_fwnr == null) {
+			return;
+		}
+		WV_fwnr.getSettings().setDefaultTextEncodingName("utf-8");
+		WV_fwnr.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 }
